The clock driver procedure writes the form tags onto the worn helmet in four separate places: the first transform and the capsem swap, each in both the normal and the quick path. Every copy repeats the same rule: set "form", clear "extra_detail", and set or remove "custom_tex". If one copy is changed and the others are not, the paths drift apart. One example is the rule that stops a texture from an earlier custom capsem from carrying over. The rule should live in one place. The tags, their timing and their values must stay exactly as they are in all four paths.

Every transform this procedure performs includes tagging the head item. That happens in four places. The normal first transform does it inside the 41-tick delayed work, right after the clock armor is put on. The normal swap does it at the same delayed point, on the helmet already worn. The quick first transform does it after the armor writes. The quick swap does it straight away, before the old capsem is handed back.

Each of these four blocks has the same body. It fetches the head slot with the `entity instanceof LivingEntity` ternary, falling back to `ItemStack.f_41583_`, and gets or creates the tag with `m_41784_`. It writes `form` and writes `extra_detail` as an empty string. Then it either writes `custom_tex` from `customTex` or removes `custom_tex` when `customTex` is null.

Only the comments differ between the blocks. Two of them explain why the block has to follow the armor writes. One explains the `custom_tex` removal rule, and that explanation appears in only one of the four copies.

The repetition is a real hazard because the removal branch is easy to miss. Suppose a later change adds a fifth tag, or drops the `extra_detail` reset, in one copy only. Then a quick transform and a normal transform would leave different helmets behind. Nothing would flag it, because all four copies compile on their own.

I want one private static method that takes the entity, the form and the custom texture, and writes these three tags onto the worn head item. Each of the four call sites then becomes a single call. Each keeps the comment that explains why it runs at that point. The comment about `custom_tex` removal moves into the method's javadoc, where it now covers every path and not just the first.

I pass the entity rather than an ItemStack, and that choice matters. In the normal first transform the head item is replaced by the new clock helmet inside the delayed work, just before the tags are written. If the caller looked up the stack earlier, it would get the old helmet. The method therefore has to read `EquipmentSlot.HEAD` at the moment it runs, exactly as the inline blocks do. Passing the entity keeps that timing in all four paths without any effort at the call sites.

I also weighed pulling out the capsem_stage and ERASE check, which is repeated four times as well. It is a separate concern: it reads `capsem_in_driver` through the capability and applies an effect. Folding it into the same change would mix two purposes. Leaving it for now keeps this change limited to the helmet tags.

A single method that also equips the clock armor is no better. The swap paths deliberately skip the armor replacement, so that helper would need a flag. The tag writing is the part that is truly identical everywhere.

Behaviour must stay the same for every input, so here are two concrete cases.

First, a player holds `kamen_rider_zeztz:wing_capsem` and is not transformed. The registry map gives form "wing" and `customTex` stays null. Today, the first-transform block on the new clock helmet writes `form` = "wing" and `extra_detail` = "", and removes `custom_tex`. With the method, the same call at the same point in the delayed work does the same three things to the same stack, because the head slot is read after the armor writes in both versions.

Second, a player already wears the clock helmet and holds a custom_capsem whose NBT `id` is "burn_capsem" and which has some `custom_tex` value t. The custom map gives form "burn" and `customTex` = t. Today, the swap block writes `form` = "burn", `extra_detail` = "" and `custom_tex` = t. The method writes the same three values.

Now suppose the same player next inserts a plain `booster_capsem`. The form becomes "booster" and `custom_tex` is removed. The old texture does not linger, in either version.

A few edge cases carry over unchanged. For a non-living entity the head lookup falls back to `ItemStack.f_41583_` and the tags go onto that stack, just as the inline code does. `m_41784_` still creates the tag when the helmet has none.

The quick swap still tags the helmet first and only then hands the old capsem back, because the call stays where the block was. The normal swap still tags the helmet before the four `m_41721_(0)` calls that follow.

No import changes. `CompoundTag` is still used both by the new method and by the NBT read in `execute`, and the other types are already imported.

The new method is private, so nothing outside the class can depend on it. The public `execute(Entity)` and the event handler keep their signatures.

A test should run each of the four paths and check the resulting head item. It should have `form` equal to the mapped form and `extra_detail` equal to "". It should have `custom_tex` present with the stack's value after a custom capsem, and absent after a registry capsem that follows a custom one. It should also confirm that in the normal first transform the tags end up on the clock helmet, not on the armor that was saved into `slot3`.

@@ -152,6 +152,23 @@
             } else {
                 executeQuickTransform(world, x, y, z, entity, form, customTex);
             }
+        }
+    }
+
+    /**
+     * Writes the form tags onto whatever the entity wears on its head at the moment of the call.
+     * customTex is removed when null, so a texture from an earlier custom capsem does not carry
+     * over.
+     */
+    private static void applyFormTags(Entity entity, String form, String customTex) {
+        ItemStack _ist = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+        CompoundTag _livEntNbt = _ist.m_41784_();
+        _livEntNbt.m_128359_("form", form);
+        _livEntNbt.m_128359_("extra_detail", "");
+        if (customTex != null) {
+            _livEntNbt.m_128359_("custom_tex", customTex);
+        } else {
+            _livEntNbt.m_128473_("custom_tex");
         }
     }
 
@@ -293,22 +310,9 @@
                                             new ItemStack(ForgeRegistries.ITEMS
                                                     .getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_clock_boots"))));
                                 }
-                                {
-                                    // This runs after the armor swap so the tags land on the new
-                                    // clock helmet. customTex is removed when null, so a texture
-                                    // from an earlier custom capsem does not carry over.
-                                    ItemStack _ist = (entity instanceof LivingEntity _livEnt)
-                                            ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                                            : ItemStack.f_41583_;
-                                    CompoundTag _livEntNbt = _ist.m_41784_();
-                                    _livEntNbt.m_128359_("form", form);
-                                    _livEntNbt.m_128359_("extra_detail", "");
-                                    if (customTex != null) {
-                                        _livEntNbt.m_128359_("custom_tex", customTex);
-                                    } else {
-                                        _livEntNbt.m_128473_("custom_tex");
-                                    }
-                                }
+                                // This runs after the armor swap so the tags land on the new
+                                // clock helmet.
+                                applyFormTags(entity, form, customTex);
                                 {
                                     boolean _setval = false;
                                     entity.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -425,22 +429,10 @@
                             TransformNameAnnounceProcedure.execute(world, x, y, z, entity);
                             KamenRiderZeztzMod.queueServerWork(10, () -> {
                                 TransformSoundPlayProcedure.execute(world, x, y, z, entity);
-                                {
-                                    // Unlike the first transform, the armor is not replaced. The
-                                    // worn helmet gets the new form tags, then all four worn
-                                    // pieces get m_41721_(0).
-                                    ItemStack _ist = (entity instanceof LivingEntity _livEnt)
-                                            ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                                            : ItemStack.f_41583_;
-                                    CompoundTag _livEntNbt = _ist.m_41784_();
-                                    _livEntNbt.m_128359_("form", form);
-                                    _livEntNbt.m_128359_("extra_detail", "");
-                                    if (customTex != null) {
-                                        _livEntNbt.m_128359_("custom_tex", customTex);
-                                    } else {
-                                        _livEntNbt.m_128473_("custom_tex");
-                                    }
-                                }
+                                // Unlike the first transform, the armor is not replaced. The
+                                // worn helmet gets the new form tags, then all four worn
+                                // pieces get m_41721_(0).
+                                applyFormTags(entity, form, customTex);
                                 ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
                                 ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
                                 ((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
@@ -605,18 +597,8 @@
                         });
                     }
                 }
-                {
-                    // Runs after the armor writes, so the tags go on the new clock helmet.
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                    CompoundTag _livEntNbt = _ist.m_41784_();
-                    _livEntNbt.m_128359_("form", form);
-                    _livEntNbt.m_128359_("extra_detail", "");
-                    if (customTex != null) {
-                        _livEntNbt.m_128359_("custom_tex", customTex);
-                    } else {
-                        _livEntNbt.m_128473_("custom_tex");
-                    }
-                }
+                // Runs after the armor writes, so the tags go on the new clock helmet.
+                applyFormTags(entity, form, customTex);
                 if (entity instanceof LivingEntity _entity) {
                     ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
                     _setstack.m_41764_(1);
@@ -648,18 +630,8 @@
             // Check if already transformed using this specific clock driver
             if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
                     .getValue(new ResourceLocation("zeztz_extra_capsems", "kamen_rider_clock_helmet"))) {
-                {
-                    // Quick swap keeps the worn armor and only rewrites the helmet's tags.
-                    ItemStack _ist = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-                    CompoundTag _livEntNbt = _ist.m_41784_();
-                    _livEntNbt.m_128359_("form", form);
-                    _livEntNbt.m_128359_("extra_detail", "");
-                    if (customTex != null) {
-                        _livEntNbt.m_128359_("custom_tex", customTex);
-                    } else {
-                        _livEntNbt.m_128473_("custom_tex");
-                    }
-                }
+                // Quick swap keeps the worn armor and only rewrites the helmet's tags.
+                applyFormTags(entity, form, customTex);
                 // The old capsem is handed back before capsem_in_driver is overwritten just below.
                 if (entity instanceof Player _player) {
                     ItemStack _setstack = (entity
